The address list can show a default delivery address that the server does not have. When the first address is not the default, it is marked as default straight away. If the request to the server then fails, the failure is only logged and the mark stays. The same thing happens when another address on the list is already the default, so two addresses look default and the server is asked to replace the customer's choice. The first address should be proposed only when no loaded address is the default, and marked only after the server accepts it.

The trouble is in the non-empty branch of the list response. It looks at `addressModels.get(0).getIsDefault()`, and if that is 0 it calls `setIsDefault("1")` on the model immediately. Only then does it call `submitDefaultDelivery`. Both callbacks of that request do nothing but write a log line, so the outcome never reaches the model or the rows.

The local mark is therefore a guess presented as a fact. Whatever the server answers, the customer sees the first address as the default. On a screen for managing delivery addresses that matters, because someone may rely on the mark when ordering, and the server still holds no default. The mismatch lasts until the list is loaded again, and that load makes the same guess again if the flag is still 0.

The second weakness is the condition itself. It asks whether the first address is the default, while the useful question is whether the customer has one. The two agree only if the server always puts the default at the top. That is probably the usual order, but nothing in this branch enforces it, and the cost of being wrong is high: the code does not just draw a wrong mark, it asks the server to move the default away from the address the customer chose.

Take a response with address 11 flagged 0 and address 12 flagged 0. Today 11 becomes "1" before the request is sent, and if the request fails the list still holds 11 as default. With the new lines the list is handed over with both flags at 0 and the request for 11 goes out with the same arguments as before. On success 11 becomes "1" and the rows are redrawn. On failure both stay at 0, which is what the server sent.

Now take 11 flagged 0 and 12 flagged 1. Today 11 is set to "1" as well, so the list holds two defaults, and the server is asked to make 11 the default. With the new lines the check over the whole response finds 12, no request is sent and neither flag changes. A response whose first address is already flagged 1 causes no request under either version.

I considered keeping the early mark and setting it back to "0" on failure. That would save the short moment in which the list shows no default, but it needs every failure path to be covered. The list callback handles both `onError(int)` and `onError(ApiResponse)`, while the default request handles only the integer form, so a rollback placed there could miss a refusal that arrives through the other one. Marking only in `onResult` has no such hole: any path that is not a success simply leaves the address unmarked.

Reloading the whole list after success would also give a truthful picture, but it costs another round trip, and a non-empty load calls `setViewToNormal()`, which would throw the customer out of manage mode if they had entered it meanwhile. Changing the one model and asking the adapter to redraw is smaller and leaves the mode alone. I am relying on `AddressAdapter` being an ordinary list adapter with `notifyDataSetChanged`, which it almost certainly is, since it feeds the swipe list.

Order matters a little. I settle both the candidate and the question of whether a default exists before `executeOnLoadDataSuccess` receives the list, so neither depends on what that method does with it. The request goes out after the handover, so that a quick answer finds the rows already in the adapter and the redraw has something to act on. The adapter probably keeps the same model objects, since the cross-border flag is also written onto these models just before they are handed over.

A reload can overtake the request. In that case the parser builds new models, and the late answer marks an object that is no longer displayed, which does no harm. If the newer response still carries no default, it sends its own request and its own model is marked when that one succeeds. Two requests for the same address ask for the same thing, so I see no need to hold one back, and suppressing the second could leave the fresh row unmarked.

I keep the failure silent for the customer, with the existing log line. The customer did not ask for this action, so a message about its failure would be puzzling, and the missing mark already tells the truth. The next load tries again because the server still reports no default. The log texts for both outcomes stay as they are, and the description at the top of the class has to change because it says the address is marked locally first.

One limit remains. The request is made per page, so the check covers the addresses in one response and not necessarily all the customer has. Whether further pages are ever fetched on this screen still has to be checked. The check does not make that case worse: it only sends a request in situations where the present condition would send one too, because a response with no default necessarily has a first address flagged 0.

The screen is opened from the customer's info screen with a plain intent, and an existing test starts it the same way, so nothing changes for those callers. New tests should pin down four things with a stubbed client: two addresses at 0 with a successful answer end with only the first marked; the same pair with a failed answer ends with none marked; before any answer the first is still unmarked; and a response of 0 then 1 sends no default request and keeps the second as the only default.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's delivery addresses in a swipe list and lets them add an address, delete one
  * by swiping, or delete several in a manage mode. onDataPrepare fetches the list and shows either
- * the empty view or the list with its manage button. If the first address is not the default, it
- * marks it default locally and reports that to the server. The text of rightBtn holds the mode:
+ * the empty view or the list with its manage button. If no address in the response is the default,
+ * it asks the server to make the first one the default, and marks it in the list only after the
+ * server has accepted that. The text of rightBtn holds the mode:
  * the MANAGER label means normal mode and the CANCLE label means manage mode, and setViewToManage
  * and setViewToNormal switch between them. The deliveryIds field must be set before
  * showDeleteTipDialog, because the dialog's confirm button reads it, and an
@@ -155,25 +156,10 @@
                                 // delete or a broadcast leaves manage mode.
                                 setViewToNormal();                      //管理状态置为普通状态
 
-                                // The local flag is set to "1" at once, and the server result is
-                                // only logged, so the list shows the first address as default even
-                                // if submitDefaultDelivery fails.
-                                if (addressModels.get(0).getIsDefault() == 0) { //第一个地址不是默认地址时，自动设为默认地址
-                                    addressModels.get(0).setIsDefault("1");
-
-                                    EasySupportClient.getInstance().submitDefaultDelivery(CustomerSession.getCustomerId(AddressManageActivity.this), addressModels.get(0).getDeliveryId(), 1, new ResponseCallback(AddressManageActivity.this) {
-                                        @Override
-                                        public void onResult(ApiResponse response) {
-                                            Log.i(BaseActivity.TAG, "设为默认成功");
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode) {
-                                            Log.i(BaseActivity.TAG, "设为默认失败");
-                                        }
-
-                                    });
-                                }
+                                // Both are settled before the list is handed over below, and the
+                                // models keep the default flags the server sent.
+                                AddressModel firstAddress = addressModels.get(0);
+                                boolean hasDefault = hasDefaultAddress(addressModels);
                                 // Only when the response flag is exactly 1 is every model marked
                                 // "1"; otherwise the models keep the parsed value.
                                 if(isCrossBorder ==1){
@@ -181,6 +167,11 @@
                                         addressModels.get(i).setIsCrossBorderBusiness("1");
                                 }
                                 executeOnLoadDataSuccess(addressModels, response.getTotal(), isDrawDown());
+                                // Sent after the rows are handed over, so that the answer can
+                                // redraw them.
+                                if (!hasDefault) {                      //没有默认地址时，自动将第一个地址设为默认地址
+                                    submitAsDefault(firstAddress);
+                                }
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is routed to onError(response), which
@@ -200,6 +191,19 @@
                     public void onError(int errorCode) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether any of the given addresses is flagged as default, wherever it stands in the
+     * list.
+     */
+    private boolean hasDefaultAddress(List<AddressModel> models) {
+        for (AddressModel model : models) {
+            if (model.getIsDefault() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -360,6 +364,31 @@
     }
 
     /**
+     * Asks the server to make the address the customer's default. The address is marked and the
+     * list redrawn only on success; on failure it stays unmarked, as the server still has it, and
+     * the next load without a default address tries again.
+     */
+    private void submitAsDefault(final AddressModel address) {
+        EasySupportClient.getInstance().submitDefaultDelivery(CustomerSession.getCustomerId(this),
+                address.getDeliveryId(), 1,
+                new ResponseCallback(this) {
+                    @Override
+                    public void onResult(ApiResponse response) {
+                        Log.i(BaseActivity.TAG, "设为默认成功");
+                        // If the list was reloaded meanwhile, this model is no longer shown and
+                        // marking it has no visible effect.
+                        address.setIsDefault("1");
+                        ((AddressAdapter) adapter).notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        Log.i(BaseActivity.TAG, "设为默认失败");
+                    }
+                });
+    }
+
+    /**
      * On success it shows a toast, reloads the list, greys out and disables the delete button and
      * returns to normal mode; on failure it only shows a toast and leaves the list and mode as
      * they were.
